A geofence built from this class has no notion of when it stops being relevant. Once registered, its data says nothing about how long the alert is meant to last. When a late event arrives for a report that no longer matters, nothing in the data can tell it apart from a fresh one.

I would like a geofence to optionally carry an expiry time. That time should survive the round trip through the intent's JSON, and callers should be able to ask whether it has passed and how much time is left. Existing callers and geofences registered earlier, which have no expiry, must keep behaving exactly as they do now.

The class holds four values: report id, channel id, center and radius. It writes them into a flat JSON object in toString and reads them back in the string constructor. That JSON is what travels in the PendingIntent's "geofence_data" extra. ProximityManager rebuilds the object from it and only checks that the report id is positive before reporting a state change. Nothing in the data describes a lifetime. A geofence is therefore implicitly forever, and a consumer has no way to decide that an event is stale.

The need is a lifetime that belongs to the geofence itself. I will express it as an absolute wall-clock time in milliseconds rather than a duration. A duration only means something relative to when the geofence was registered, and that moment is lost by the time the event comes back in the intent. An absolute time can be compared directly against System.currentTimeMillis() on arrival. From that time I can still derive a remaining duration for registration. That is probably what GeoFenceHelper would want for the geofence builder's expiration, where the platform convention for "never" is -1.

So I add a public constant NO_EXPIRY of -1 and a private expiresAt field defaulting to it. The existing four-argument constructor now delegates to a new five-argument one and passes NO_EXPIRY. Both calls in ReportProximityState use the four-argument form, so they compile unchanged and produce geofences with no expiry, exactly as today. The new constructor normalises its argument: any value that is not positive becomes NO_EXPIRY. That keeps zero or an accidental negative from becoming a second spelling of "never". It also means the in-memory value equals what a round trip through JSON gives back.

On the wire the change has to stay backward compatible. Geofences registered by an earlier build carry JSON without the new key, and those intents can still fire after an update. The parser therefore reads "expires_at" with optLong and a fallback of NO_EXPIRY instead of getLong, so a missing or non-numeric value never throws. That matters because of how the parser works. The constructor fills fields in order and keeps whatever was read before a JSONException.

I place the expiry read after the center assignment, at the very end. It is only reached when every mandatory field parsed. If latitude is missing, the ids are set while radius stays -1, center stays (0, 0) and expiresAt stays NO_EXPIRY, which matches the existing comment's description. I extend that comment to say so. The parsed value goes through the same positive-or-NO_EXPIRY normalisation as the constructor.

For writing, toString only puts "expires_at" when the geofence has an expiry. A geofence without one serialises to exactly the five keys it produces now, so nothing that reads this JSON sees a difference for existing geofences. The JSONException fallback string stays as it is. Its comment still holds, because parsing it fails at latitude before the expiry is ever read, so every field, expiry included, keeps its default.

The public surface grows by a few readers. getExpiresAt returns the raw value. hasExpiry is true when the value is positive. isExpired(long) compares a given time against the expiry, and isExpired() is the convenience form using the current clock. getRemainingMillis(long) returns NO_EXPIRY when there is no expiry. Otherwise it returns the non-negative difference clamped at zero, so a caller handing it to the platform never passes a negative duration. I take the time as a parameter in the main methods so they can be tested without depending on the real clock. The file header comment gets a sentence about the optional expiry so it still describes what the object carries.

I considered alternatives. One was to store a registration time plus a duration. That is two fields to keep consistent, and the check on arrival needs both. Another was to let GeoFenceHelper alone own the expiry as a builder setting. That would make the platform drop the geofence, but the event data would still carry no lifetime. ProximityManager could then not recognise an event delivered around the deadline, and the value would not round-trip through the extra. Keeping the expiry in this class, next to the other parameters that travel in the JSON, fits what the class already does. Wiring ProximityManager or GeoFenceHelper to use it is a separate step.

Two examples. For new GeofenceData(7, 3, new LatLng(1, 2), 50f), toString today yields an object with report_id 7, channel_id 3, latitude 1, longitude 2 and radius 50. Under the new lines it yields the same keys and values, hasExpiry() is false and getRemainingMillis(0) is -1. For the same geofence built with an expiry of 1000, the JSON additionally holds expires_at 1000. Parsing it back gives getExpiresAt() 1000, isExpired(999) false, isExpired(1000) true, getRemainingMillis(400) 600 and getRemainingMillis(1500) 0. Feeding the old five-key JSON to the string constructor gives expiresAt -1. Passing 0 or -5 to the five-argument constructor also gives -1, and toString omits the key.

A test should cover several cases. It should pin the round trip with and without an expiry, and check that the key is absent when there is none. It should check that old JSON without the key parses to NO_EXPIRY. It should check that JSON missing latitude but carrying expires_at leaves the expiry at NO_EXPIRY. It should cover the exact boundary of isExpired, where now equal to the expiry counts as expired. Finally, getRemainingMillis should never return a negative value other than NO_EXPIRY.

@@ -1,6 +1,8 @@
 /*
  * Holds one report's geofence parameters and converts them to and from a flat JSON object, which
  * is how they travel inside the geofence PendingIntent and come back on a geofence event.
+ * A geofence may also carry an optional expiry time, so that events arriving after it can be
+ * recognised as stale.
  */
 package com.solvelia.android.library.proximityalerting;
 
@@ -19,11 +21,22 @@
 
     private double radius = -1;
 
+    // Value of expiresAt for a geofence that never expires.
+    public static final long NO_EXPIRY = -1;
+
+    // Wall-clock time in milliseconds after which this geofence is stale, or NO_EXPIRY.
+    private long expiresAt = NO_EXPIRY;
+
     public GeofenceData(int reportId, int channelId, LatLng center, float radius) {
+        this(reportId, channelId, center, radius, NO_EXPIRY);
+    }
+
+    public GeofenceData(int reportId, int channelId, LatLng center, float radius, long expiresAt) {
         this.reportId = reportId;
         this.channelId = channelId;
         this.center = center;
         this.radius = radius;
+        this.expiresAt = expiresAt > 0 ? expiresAt : NO_EXPIRY;
     }
 
 
@@ -31,6 +44,8 @@
         // Fields are filled in order, so a parse failure keeps what was read before it: with
         // latitude missing, the report and channel ids are set while radius stays -1 and center
         // stays (0, 0). ProximityManager ignores data whose report id is not positive.
+        // The expiry is optional and read last, so it is only kept when every other field parsed;
+        // data without it never expires.
         try {
             JSONObject jsonData = new JSONObject(jsonString);
 
@@ -43,6 +58,9 @@
             this.radius = jsonData.getDouble("radius");
 
             this.center = new LatLng(latitude, longitude);
+
+            long expiry = jsonData.optLong("expires_at", NO_EXPIRY);
+            this.expiresAt = expiry > 0 ? expiry : NO_EXPIRY;
 
         } catch (JSONException e) {
             // Do nothing, default values set above
@@ -64,6 +82,10 @@
             json.put("longitude", center.getLongitude());
 
             json.put("radius", radius);
+
+            if (hasExpiry()) {
+                json.put("expires_at", expiresAt);
+            }
 
             return json.toString();
 
@@ -89,4 +111,28 @@
     public double getRadius() {
         return radius;
     }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Milliseconds left until expiry, never negative, or NO_EXPIRY if the geofence never expires.
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
 }
